Loop playback can only play a file at the player's full default level or, when the app-wide mute flag is on, at silence. There is no way to ask for a quieter playback, for example a background loop under speech or a softer preview sound. Callers should be able to request a playback level between silent and full for a single play. Existing callers that pass only the plugin, the loop flag and the path must keep getting exactly today's behaviour. The app-wide mute must still win over any requested level. Out-of-range or invalid levels must never make playback louder than full or silence it by accident.

Today the task builds a fresh MediaPlayer, sets looping, routing, the completion listener and the data source. The only volume decision it makes is binary. If AudioPlayerHelper.isMuted() is true it calls setVolume(0.0F, 0.0F) on both channels. Otherwise it leaves the player at its default. Nothing carried by the task describes a level, because its only fields are owner, isLoop and filePath. A caller that wants a loop at half level has no way to say so. Nudging the volume after the fact from outside is awkward, because the player is created inside run() on a background thread and handed to the plugin only through setMediaPlayer.

The natural home for a level is the task itself. It already carries the per-play choices, the loop flag and the path, and it already owns the one place where volume is applied before prepareAsync. I add a public final float volume field next to the others, with a short comment saying it covers both channels and runs from 0.0 (silent) to 1.0 (the player's default full level).

I keep the name and shape of the existing three-argument constructor so the plugin's call, Thread(LoopPlayTask(this,looping,path)).start(), still compiles and behaves the same. That constructor now delegates to a new four-argument one, passing 1.0F. The four-argument constructor does the field assignments the old one did and stores a clamped volume. I considered making the level a setter or a mutable field set after construction. But the task is handed straight to a Thread, and the other fields are final, so a constructor argument fits the existing style and avoids any question of visibility across threads.

Clamping happens once, in a small private static helper placed beside sneakyThrow. MediaPlayer.setVolume expects scalars in the 0.0 to 1.0 range. Values above 1.0 map to 1.0, values below 0.0 map to 0.0, and NaN maps to 1.0. NaN falls back to full rather than silent, because a garbage value from a caller should not quietly mute a sound the user expects to hear. Mute remains an explicit choice through the global flag or an explicit 0.0.

In run(), the mute branch stays first and unchanged, so the app-wide flag still overrides any requested level. After it comes an else-if for this.volume < 1.0F that calls setVolume(this.volume, this.volume). At exactly full level I deliberately make no setVolume call at all. That keeps the default path identical to today's code, which never touched volume when not muted. The old constructor therefore produces no new call on the player. I update the comment above that block so it describes the level branch too. I also update the file's header comment, which lists "mute state" among the things the task sets, to mention the requested level.

Some examples of what changes. With mute off and the old constructor, volume is 1.0F and no setVolume call happens, exactly as today. With mute off and a requested 0.5F, today there is no way to request it; with the change, setVolume(0.5F, 0.5F) runs before prepareAsync. With a requested 1.5F, the stored value is 1.0F and no call happens. With -0.2F it becomes 0.0F and the player is set to zero on both channels. With the mute flag on and 0.5F requested, setVolume(0.0F, 0.0F) runs as today and the level is ignored.

Nothing else in the class needs to change. The level only affects setVolume before preparation. Playback still starts when the player is prepared and still ends through the completion listener, so the prepared and completion events still fire at any level, including zero. CompletionListener and LoopPreparedListener reach through owner.owner to the plugin and do not read the new field, so they are unaffected. The plugin will probably need its own way to pass a level from its channel calls, but that is a separate step. This class only has to accept and apply it.

A test should pin down the constructor contract and the branch in run(). The three-argument form must yield volume 1.0F. Clamping must map 1.5F to 1.0F, -0.2F to 0.0F, NaN to 1.0F, and leave 0.3F as 0.3F. With a mocked or shadowed player, a 0.3F level should produce setVolume(0.3F, 0.3F) when not muted, and setVolume(0.0F, 0.0F) when muted. A full level should produce no setVolume call.

One subtle point is the comparison. I test volume < 1.0F rather than volume != 1.0F. After clamping the two are equivalent, but the strict less-than reads as "below full" and still avoids a redundant call at the default level.

@@ -1,6 +1,7 @@
 /*
  * Starts playback of a local file on a new MediaPlayer that becomes the plugin's current player.
- * It sets looping, audio routing, the completion listener, the data source and mute state, then
+ * It sets looping, audio routing, the completion listener, the data source and the volume (mute or
+ * a requested level), then
  * prepares asynchronously. LoopPreparedListener starts playback once it is prepared, and
  * CompletionListener tears the player down when it ends.
  */
@@ -19,12 +20,20 @@
    public final AudioEnginePlugin owner;
    public final boolean isLoop;
    public final String filePath;
+   // Playback level applied to both channels, between 0.0 (silent) and 1.0 (the player's full
+   // default level).
+   public final float volume;
 
    public LoopPlayTask(AudioEnginePlugin owner, boolean isLoop, String filePath) {
+      this(owner, isLoop, filePath, 1.0F);
+   }
+
+   public LoopPlayTask(AudioEnginePlugin owner, boolean isLoop, String filePath, float volume) {
       super();
       this.owner = owner;
       this.isLoop = isLoop;
       this.filePath = filePath;
+      this.volume = clampVolume(volume);
    }
 
    @Override
@@ -53,9 +62,12 @@
          Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.fromFile(File(filePath))");
          mediaPlayer.setDataSource(this.owner.getActivity(), uri);
          // With the app-wide mute flag set, both channels start at volume zero, so playback still
-         // runs and still fires its prepared and completion events.
+         // runs and still fires its prepared and completion events. Otherwise a level below full is
+         // applied to both channels; at full level the player keeps its own default.
          if (AudioPlayerHelper.isMuted()) {
             mediaPlayer.setVolume(0.0F, 0.0F);
+         } else if (this.volume < 1.0F) {
+            mediaPlayer.setVolume(this.volume, this.volume);
          }
 
          mediaPlayer.setOnPreparedListener(new LoopPreparedListener(mediaPlayer, this));
@@ -67,6 +79,15 @@
       }
    }
 
+   // Keeps a requested level inside the range MediaPlayer.setVolume accepts; a NaN level falls back
+   // to full volume so a bad value never silences playback by accident.
+   private static float clampVolume(float volume) {
+      if (Float.isNaN(volume) || volume > 1.0F) {
+         return 1.0F;
+      }
+      return volume < 0.0F ? 0.0F : volume;
+   }
+
    // Rethrows checked exceptions (such as setDataSource's IOException) without wrapping them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
